The Track info tests leave most of the stream-status behaviour unpinned. They use a single stream address, so nothing shows that the status page comes from the host and port alone, whatever the mount path. Nothing records which path the task requests. The User-Agent is checked only on the first request. A server reporting no source is never tried. The remote-tags test does not show that the album-artist tag is used when a plain artist tag is also present. Broaden the cases so these behaviours are fixed, keeping every existing check as it is.

The file tests two background tasks. The first is StreamInfoTask, which receives a stream address and is expected to fetch the SHOUTcast /7.html page from the same host and port, then parse the comma-separated fields into a ServerStatus. The second is RemoteMetadataExtractTask, which turns a remote track's retriever metadata into a TrackInfo. A loopback HttpServer is set up for each test with one context, "/7.html". That context records the User-Agent and answers with whatever page and code the test has set.

The status tests have several gaps. streamUri always returns the same address, ending in "/;stream.mp3". The comment beside it says the status is found only when the task derives the /7.html address from the host and port. One suffix is weak evidence of that. A task that simply replaced ";stream.mp3" with "7.html" would pass the current test but fail on a stream mounted at "/stream". The server also handles nothing except "/7.html". If the task asked for some other path, the built-in server would answer 404, and the test would see only an empty status with no record of what was requested. So the actual request path is never asserted.

The User-Agent check reads agents.get(0) once, in the happy-path test. In missingOrMalformedPageGivesEmptyStatus, two requests do reach the server: the 404 and the page without fields. Neither request's agent or path is checked. Nothing covers a server whose status field is 0. The happy path only proves that status 1 gives isOnline true, and it says nothing about the opposite case.

On the tags side, the comment says the artist is read from the album-artist tag. The shadow, however, holds METADATA_KEY_ALBUMARTIST and no METADATA_KEY_ARTIST. An implementation that read METADATA_KEY_ARTIST first and fell back to album artist would pass just as well. A case that supplies both tags with different values is needed to fix the rule the comment states.

My plan is to make the server record paths as well as agents. I add a paths list next to agents, and the "/7.html" handler adds exchange.getRequestURI().getPath(). I also add a second context at "/". The built-in server picks the longest matching prefix, so this one catches every request that is not for /7.html. It records the path and agent too, then sends 404 with no body (length -1) and closes the exchange. After any fetch, paths shows exactly which addresses the task visited. The fallback still answers 404, so a task that went to a wrong path still sees a failure, as it does today. The only difference is that the test can now say where the request went.

I considered asserting on the URL the task builds. That would mean reaching into the task, which is outside this file's job and would tie the test to internals. Recording on the server side checks the behaviour that matters, the request that actually arrives, and needs nothing new from the task.

To pass other addresses, streamUri gains a variant that takes the path. The existing no-argument streamUri returns streamUri("/;stream.mp3"), which is the same string as today. Likewise fetch() delegates to a new fetch(String uri) that holds the current body, with task.execute(uri) in place of task.execute(streamUri()). Existing callers of fetch() get exactly what they got before. I also add a small static statusPage helper that wraps a field list in the same HTML shape the happy-path test uses. That keeps the new cases short. I leave the existing literal page alone so that test stays as written.

The first new case loops over "/", "/stream" and "/live;stream.nsv" with the page statusPage("3,1,5,50,2,64,Song"). Each fetch must give current listeners 3, bitrate 64 and title "Song". Afterwards paths must equal three copies of "/7.html". For a stream at "/stream", a suffix-replacing implementation would request "/stream" with "7.html" appended. The new "/" context would record that path and answer 404, so the task would return the empty status and the listener assertion would fail with 0 or a null-related error rather than 3. A host-and-port implementation gives 3 for all three paths.

The second new case serves statusPage("0,0,7,100,0,0,Off Air"). It expects getStatus() 0, isOnline() false, current listeners 0, peak 7 and the title "Off Air". I use a non-empty title on purpose. How the parser treats an empty trailing field is not something the present tests establish, and I don't want the new case to rest on it. The isOnline expectation follows from the existing case, where status 1 gives true. It is probably a plain comparison against 1, which is worth confirming when the test first runs.

For the existing happy-path test I add one assertion: paths equals a singleton list of "/7.html". Combined with the existing agent check, this pins that exactly one request went to the status page. In the malformed-page test, before server.stop(0), I assert that agents equals two "Mozilla/5.0" entries and that paths equals two "/7.html" entries. Those are the 404 fetch and the "icecast here" fetch. The refused connection after stop never reaches the server, so it adds nothing to either list, and I place the check before it. All three assertSame checks against ServerStatus.empty() stay exactly as they are.

One edge is the length of these lists. If the task retried a failing request, the malformed-page assertions would see more than two entries. A single request per fetch is what the existing happy-path test already implies, and a retry would be a change in behaviour worth catching. The lists are plain ArrayLists written on the server thread and read after task.get() on the test thread. That is the same arrangement agents already uses, so I keep it rather than changing the collection type for one file.

For the tags, I move the execute, get and idle sequence into a helper, extract(String uri), which returns the captured TrackInfo. The existing remote test then calls extract and makes the same four assertions on the returned object: "Song", "Band", "Record" and "1999". A new case uses a separate URI, "http://127.0.0.1:1/other.mp3", so its shadow entries cannot mix with the first test's. It sets METADATA_KEY_ARTIST to "Guest" and METADATA_KEY_ALBUMARTIST to "Band" and expects getArtist() to be "Band". Port 1 again ensures nothing but the shadow can answer.

The imports need assertFalse for the offline check, and Arrays and Collections for the list comparisons. No production code changes, no names that other files might use are touched, and every existing assertion remains with its current expected value. The suite simply covers more of what the Track info dialog depends on.

@@ -8,6 +8,7 @@
 package com.mivorio.dev245803.app289620;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,8 @@
 public class TrackInfoTest {
     private HttpServer server;
     private final List<String> agents = new ArrayList<>();
+    /** The path of every request the server receives, in order. */
+    private final List<String> paths = new ArrayList<>();
     /**
      * The test sets the body and status before each fetch, and the next request receives them.
      */
@@ -41,12 +46,21 @@
         // Port 0 lets the system choose a free port, which streamUri reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = page.getBytes("ISO-8859-1");
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other address the task asks for is recorded and refused, so a test can tell that
+        // only the status page was requested.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -59,13 +73,27 @@
     private String streamUri() {
         // The status is found only if the task derives the /7.html address from this host and
         // port.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return streamUri("/;stream.mp3");
+    }
+
+    private String streamUri(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Wraps a SHOUTcast field list in the markup a /7.html page carries. */
+    private static String statusPage(String fields) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
+                + fields + "</body></html>";
     }
 
     private ServerStatus fetch() throws Exception {
+        return fetch(streamUri());
+    }
+
+    private ServerStatus fetch(String uri) throws Exception {
         final ServerStatus[] result = new ServerStatus[1];
         StreamInfoTask task = new StreamInfoTask(status -> result[0] = status);
-        task.execute(streamUri());
+        task.execute(uri);
         // get waits for the background step, and idling the main looper then runs the posted step
         // that calls the listener.
         task.get();
@@ -88,6 +116,33 @@
         assertEquals(128, status.getBitrate());
         assertEquals("Artist - Title, Live", status.getSongTitle());
         assertEquals("Mozilla/5.0", agents.get(0));
+        assertEquals(Collections.singletonList("/7.html"), paths);
+    }
+
+    @Test
+    public void statusPageIsDerivedFromAnyStreamPath() throws Exception {
+        code = 200;
+        page = statusPage("3,1,5,50,2,64,Song");
+        // Whatever mount or suffix the stream uses, only its host and port lead to the page.
+        for (String path : new String[] {"/", "/stream", "/live;stream.nsv"}) {
+            ServerStatus status = fetch(streamUri(path));
+            assertEquals(3, status.getCurrentListeners());
+            assertEquals(64, status.getBitrate());
+            assertEquals("Song", status.getSongTitle());
+        }
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html"), paths);
+    }
+
+    @Test
+    public void serverWithoutSourceIsReportedOffline() throws Exception {
+        code = 200;
+        page = statusPage("0,0,7,100,0,0,Off Air");
+        ServerStatus status = fetch();
+        assertEquals(0, status.getStatus());
+        assertFalse(status.isOnline());
+        assertEquals(0, status.getCurrentListeners());
+        assertEquals(7, status.getPeakListeners());
+        assertEquals("Off Air", status.getSongTitle());
     }
 
     @Test
@@ -100,6 +155,9 @@
         code = 200;
         page = "<html><body>icecast here</body></html>";
         assertSame(ServerStatus.empty(), fetch());
+        // Both pages were asked for at the status address, each with the same User-Agent.
+        assertEquals(Arrays.asList("Mozilla/5.0", "Mozilla/5.0"), agents);
+        assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
         server.stop(0);
         assertSame(ServerStatus.empty(), fetch());
     }
@@ -114,14 +172,27 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        TrackInfo info = extract(uri);
+        assertEquals("Song", info.getTitle());
+        assertEquals("Band", info.getArtist());
+        assertEquals("Record", info.getAlbum());
+        assertEquals("1999", info.getYear());
+    }
+
+    @Test
+    public void albumArtistTagWinsOverTrackArtist() throws Exception {
+        String uri = "http://127.0.0.1:1/other.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Guest");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        assertEquals("Band", extract(uri).getArtist());
+    }
+
+    private TrackInfo extract(String uri) throws Exception {
         final TrackInfo[] result = new TrackInfo[1];
         RemoteMetadataExtractTask task = new RemoteMetadataExtractTask(info -> result[0] = info);
         task.execute(uri);
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Song", result[0].getTitle());
-        assertEquals("Band", result[0].getArtist());
-        assertEquals("Record", result[0].getAlbum());
-        assertEquals("1999", result[0].getYear());
+        return result[0];
     }
 }
